The cart reminder gives the shopper only two choices: tap it and go to the cart, or swipe it away. Someone who is busy cannot ask for it again later, and someone who is not interested keeps getting it until the three allowed reminders are used up.

Let the shopper answer from the reminder itself. "Remind me later" should bring it back after about three hours if the cart still has items and reminders are still on, without using up one of the three. "Stop reminders" should use up whatever remains. Either choice should clear the notification. Regular runs must behave as today.

Today the service has one behaviour. Whatever intent starts it, it opens the database, reads the cart items and, if there are any, decides from two stored values whether to post. The count must be below 3 and the status must equal 1. The count then goes up by one regardless of what those checks decided. The incoming intent is never looked at, so there is no way to tell the service anything about what the shopper wants.

The notification has the same limitation. It carries a content intent and auto-cancel, so tapping it leads onward and removes it, and the only other response is to swipe it away. Swiping has no effect on the count, so a shopper who swipes the first reminder away can still get a second and a third. A shopper who would like the reminder at a better moment depends on whenever the next regular run happens to come.

The platform's notification actions fit this well, and the natural receiver for them is this same service. It already owns the count, the notification ID and the decision to post. It also handles intents one at a time on its worker thread, so a button tap waits until the run that posted the reminder has finished raising the count. A separate receiver for the buttons would need its own registration and would spread the meaning of the count over two classes.

I tell the cases apart by intent action. The existing receiver builds a plain intent for this class, with only a context and the class, and I know of a test that checks this service gets started. An intent without an action therefore has to stay a regular run, and it does. The present code also never touches its intent argument, so a null one does no harm today. I keep that true by reading the action only when the intent is not null.

"Stop reminders" should need no new stored setting. The code already has a state in which it stays silent, namely a count of 3 or more, so stopping means raising the count to 3. If the first reminder leaves the count at 1, a tap on stop makes it 3, and the next regular run finds that 3 is not below 3 and posts nothing. Under the present lines the same shopper, with a count of 1 and a status of 1, gets another reminder on that run. When the count is already 3 or higher I leave it alone, so stopping never lowers it.

I considered using the status value for stopping, since it also silences reminders. This file only reads it, though, and other code probably sets it for its own purposes. Using the count keeps the meaning narrow: the remaining reminders are spent. If something else in the program resets the count, reminders would start again after that, just as they would for a shopper who had received all three. Whether such a reset exists, and when it happens, still has to be checked.

"Remind me later" has a trap. The simple version sets an alarm that starts an ordinary run. Take a count of 2 and a status of 1: the regular run posts the third reminder and raises the count to 3. If the shopper then asks for it later and an ordinary run arrives three hours on, the comparison 3 < 3 is false and nothing appears. The button would break its promise on exactly the last reminder. So the postponed run needs its own action, which skips the count check and also skips the increment. In the example it posts and the count stays 3.

Giving a reminder back by lowering the count when the button is tapped would be an alternative, but a regular run could arrive during the wait and use it up, and the postponed one would again stay silent. Marking the run itself is sturdier. The other conditions still hold for a postponed run: an empty cart posts nothing, and a status other than 1 posts nothing, because both situations mean the reminder no longer makes sense.

The two buttons can also interact. While a postponed run is waiting, a regular run may post another reminder, and the shopper may stop that one. If the alarm survived, a reminder would appear after the shopper had said no, so stopping also cancels the waiting alarm. Tapping later a second time builds an equal pending intent, which makes the alarm manager replace the earlier alarm. At most one postponed run is ever waiting.

Auto-cancel applies to the notification's content tap and not to its action buttons, so the service has to remove the notification itself in both cases. That needs the same ID the notification is posted under, currently a literal 1. Now that two places depend on it, it should have a name, and the limit of 3 should too, because the posting check and the stop button must agree on it.

For the alarm I choose elapsed time without waking the device. A shopping reminder is not worth waking a sleeping phone, and elapsed time is unaffected by changes to the clock. The consequence is that the reminder may come somewhat after three hours, when the device is next awake, and that a reboot loses it. I accept both: regular runs are unaffected, and "about three hours" describes the result honestly. The buttons use icons from the platform, so no new resources are needed, and the labels are written in the code like the other notification texts.

Tests should pin down the following. An intent with no action at count 0 and status 1 posts and leaves the count at 1, as now. The later button clears the notification, sets one alarm and leaves the count unchanged. A postponed run at count 3 posts with status 1, stays silent with another status or an empty cart, and leaves the count at 3 in every case. The stop button turns a count of 1 into 3, leaves a count of 5 at 5, and cancels a waiting alarm. The case of the third reminder being postponed deserves its own test, since that is where the simple solution fails.

@@ -2,15 +2,19 @@
  * Runs on the IntentService worker thread and reminds the user about a cart that still has items.
  * It opens the local database and reads the cart items, newest first. It posts a notification only
  * while the reminder count stored in AppPreferences is below 3 and the stored status is 1. Every
- * run that finds items raises that count, whether or not a reminder was posted.
+ * regular run that finds items raises that count, whether or not a reminder was posted. Buttons on
+ * the reminder let the user postpone it or stop it; a postponed run neither checks nor raises the
+ * count.
  */
 package com.qualaro.darzeejaan.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,16 @@
 
 public class AbandonedCartService extends IntentService {
 
+    private static final int MAX_REMINDERS = 3;
+    private static final int NOTIFICATION_ID = 1;
+    private static final long LATER_DELAY = 3 * AlarmManager.INTERVAL_HOUR;
+
+    // A regular run is started without an action; these come only from the reminder's buttons and
+    // from the alarm that the first of them sets.
+    private static final String ACTION_LATER = "reminder_later";
+    private static final String ACTION_STOP = "reminder_stop";
+    private static final String ACTION_POSTPONED = "reminder_postponed";
+
 
     /**
      * The name passed to super names the worker thread that IntentService creates for
@@ -39,6 +53,14 @@
     protected void onHandleIntent(Intent intent) {
 
         //Inside Background Thread
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_LATER.equals(action) || ACTION_STOP.equals(action)) {
+            // The buttons only decide about later reminders, so the cart is not read.
+            handleButton(action);
+            return;
+        }
+        boolean postponed = ACTION_POSTPONED.equals(action);
+
         DatabaseHelper myDbHelper=new DatabaseHelper(this.getApplicationContext());
 
         // If the database fails to open, no items are read and the reminder count is left
@@ -50,20 +72,50 @@
 
             if (lstProducts.size() > 0) {
 
-                // Example: runs with counts 0, 1 and 2 may each post a reminder; after three such
-                // runs the count is 3, and no reminder is posted while it stays at 3 or more.
-                if(AppPreferences.getNotifCount(getApplicationContext()) < 3) {
+                // Example: regular runs with counts 0, 1 and 2 may each post a reminder; after three
+                // such runs the count is 3, and no regular run posts while it stays at 3 or more.
+                // The user asked for a postponed run, so the count does not hold it back.
+                if(postponed || AppPreferences.getNotifCount(getApplicationContext()) < MAX_REMINDERS) {
                     if(AppPreferences.getNotifStatus(getApplicationContext())==1)
                     {
                         sendCartReminder("",lstProducts);
                     }
                 }
 
-                // The increment sits outside both checks, so runs with the status not equal to 1
-                // still use up the three allowed reminders.
-                AppPreferences.setNotifCount(getApplicationContext(),((AppPreferences.getNotifCount(getApplicationContext()))+1));
+                // The increment sits outside both checks, so regular runs with the status not equal
+                // to 1 still use up the three allowed reminders. A postponed run uses up none.
+                if(!postponed) {
+                    AppPreferences.setNotifCount(getApplicationContext(),((AppPreferences.getNotifCount(getApplicationContext()))+1));
+                }
             }
         }
+    }
+
+    /**
+     * Removes the notification, which a tap on a button does not do by itself. Postponing replaces
+     * an alarm that is already waiting; stopping cancels it and uses up the remaining reminders.
+     */
+    private void handleButton(String action) {
+        NotificationManager mNotificationManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent postponedRun = getServiceIntent(ACTION_POSTPONED);
+        if (ACTION_LATER.equals(action)) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + LATER_DELAY, postponedRun);
+        } else {
+            alarmManager.cancel(postponedRun);
+            if(AppPreferences.getNotifCount(getApplicationContext()) < MAX_REMINDERS) {
+                AppPreferences.setNotifCount(getApplicationContext(), MAX_REMINDERS);
+            }
+        }
+    }
+
+    private PendingIntent getServiceIntent(String action) {
+        Intent serviceIntent = new Intent(this, AbandonedCartService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(this, 0, serviceIntent, 0);
     }
 
     /**
@@ -97,9 +149,11 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentText(message);
             mBuilder.setContentIntent(contentIntent);
-            // Because the ID is fixed at 1, each new reminder replaces the previous one instead of
+            mBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later", getServiceIntent(ACTION_LATER));
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", getServiceIntent(ACTION_STOP));
+            // Because the ID is fixed, each new reminder replaces the previous one instead of
             // stacking beside it.
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
         catch (Exception ex)
         {
